The bitmap memory cache is meant to take a quarter of the maximum heap, but the size comes out wrong when the heap limit is 2 GB or more, or when the runtime reports no limit. It can turn negative, zero or far too small, so decoded images are not kept as intended. The size should be correct for any heap limit, and unchanged for heaps below 2 GB.

The cause is the order of two operations. maxMemoryBytes is an int filled by casting the long that Runtime.getRuntime().maxMemory() returns, and only afterwards does memoryCacheSize divide it by 4. The cast keeps just the low 32 bits, so any limit above Integer.MAX_VALUE is already ruined before the division, even though its quarter would often fit in an int comfortably.

A few values show it. With a 256 MB heap, 268435456 fits, and both the present and the new lines give 67108864, the 64 MB the comment promises. With exactly 2 GB, 2147483648 becomes -2147483648 and the cache size is -536870912; the right answer is 536870912. With 4 GB the low bits are all zero, so the size is 0 instead of 1073741824. A 5 GB heap is more deceptive: it yields 268435456, which looks plausible but is only 256 MB rather than 1.25 GB. When there is no inherent limit, maxMemory() returns Long.MAX_VALUE, which casts to -1, and -1 / 4 is 0. Heaps this large are unusual on phones but ordinary when the class is loaded on a desktop JVM, for instance in local unit tests.

I keep the heap limit as a long, divide first, and narrow last. That alone covers everything below 8 GB. From 8 GB upwards the quarter itself reaches 2147483648, one more than an int can hold, so it also needs a ceiling at Integer.MAX_VALUE. Clamping the heap to an int before dividing would be a smaller alteration, but it would pin every heap above 2 GB to a 512 MB cache, which is not the quarter this class sets out to give. Making memoryCacheSize a long is no better: it is a public int that other code may read, and it is handed to MemoryCacheParams alongside Integer.MAX_VALUE counts, which points to int parameters.

The calculation goes into a small private static method that depends only on its argument, so calling it from a static initialiser is safe as long as maxMemoryBytes stays declared ahead of memoryCacheSize. The same memoryCacheSize also bounds the images waiting to be evicted, so both limits come right together. BaseApplication passes the finished config to Fresco.initialize and needs no adjustment, since the type and name of memoryCacheSize are kept. The comments that describe the cache as a plain quarter of the heap need to mention the ceiling, because above 8 GB the result is less than a quarter.

A test should pin the boundaries: 256 MB gives 67108864, 2 GB gives 536870912, one byte under 8 GB gives 2147483647 by division, and both 8 GB and Long.MAX_VALUE give 2147483647 through the ceiling. Since the method is private, a simpler check is that memoryCacheSize equals the smaller of Integer.MAX_VALUE and a quarter of the running JVM's maxMemory(), computed in long. That check only exposes the present fault if the test JVM has a heap of at least 2 GB.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one Fresco ImagePipelineConfig and reuses it. Its bitmap memory cache is a quarter
- * of the maximum heap with no count limits, its disk cache is 40 MB in the app cache directory
- * under "imagepipeline_cache", and downsampling is enabled.
+ * of the maximum heap, capped at Integer.MAX_VALUE bytes, with no count limits, its disk cache is
+ * 40 MB in the app cache directory under "imagepipeline_cache", and downsampling is enabled.
  */
 package fentalia.commonmodule.Utils;
 
@@ -18,9 +18,24 @@
     /**
      * Read once at class load; a 256 MB heap gives a 64 MB memoryCacheSize.
      */
-    private static final int maxMemoryBytes = (int) Runtime.getRuntime().maxMemory();
+    private static final long maxMemoryBytes = Runtime.getRuntime().maxMemory();
 
-    public static final int memoryCacheSize = maxMemoryBytes / 4;
+    public static final int memoryCacheSize = quarterOfHeap(maxMemoryBytes);
+
+    /**
+     * Divides as long and narrows to int only afterwards, because a heap limit of 2 GB or more
+     * does not fit in an int. From 8 GB on, or when maxMemory() reports no limit with
+     * Long.MAX_VALUE, the quarter does not fit either and is capped at Integer.MAX_VALUE.
+     * @param heapBytes maximum heap in bytes
+     * @return cache size in bytes
+     */
+    private static int quarterOfHeap(long heapBytes) {
+        long quarter = heapBytes / 4;
+        if (quarter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarter;
+    }
 
 
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
@@ -39,7 +54,7 @@
 
     private static void configureCaches(ImagePipelineConfig.Builder builder, Context context) {
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                memoryCacheSize,  // 内存缓存中总图片的最大大小,以字节为单位。应用程序可用内存的1/4用来作为缓存
+                memoryCacheSize,  // 内存缓存中总图片的最大大小,以字节为单位。应用程序可用内存的1/4用来作为缓存,上限为Integer.MAX_VALUE
                 Integer.MAX_VALUE, // 内存缓存中图片的最大数量。
                 memoryCacheSize, // 内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位
                 Integer.MAX_VALUE, // 内存缓存中准备清除的总图片的最大数量
